The context stack gives almost nothing to go on when the RTF parser's context switches go wrong. A node pushed without a parser in the document's runtime-object context fails with a bare NullPointerException. Plain objects handed to push vanish without a trace. Nothing ever reports what was pushed or popped, or where. Each entry already carries the template line where it was pushed, but nobody can see that information. Misnested template sections should be traceable from logs and error messages. The stack's behaviour and results must stay as they are.

Today pushItem(Node, int) looks up the runtime-object Hashtable for the node's owner document through ContextCache.getContext. It then asks that table for the "parser" entry and reads its line number. If the table is missing, ht.get throws a NullPointerException. If the table exists but has no "parser", p.getLineNumber throws one. In both cases the exception has no message. A stack trace does not say which of the two was missing, which node was being pushed, or which context type. The comment above those lines admits as much: it says the next lines throw NullPointerException. I want the failure to explain itself, but I do not want to change what callers see, so I keep the exception type. Each of the two lookups gets an explicit null check that throws a NullPointerException whose message names the missing piece, the node name and the context type. Any code that catches NullPointerException keeps working. The comment now says the exception names what is missing.

The second weakness is push(Object). Anything that is not a ContextStackItem is dropped, and the method returns null with no other sign. That is intentional, and the comment says so. But if some caller pushes a raw node by mistake, the stack is left one entry short. The imbalance only shows up much later, when a pop returns the wrong context or the stack is unexpectedly empty. The return value and the rejection stay as they are. The change adds a warning that names the class of the rejected object, or null, and the current depth. I use WARNING rather than FINE because this path is never expected in correct use. The javadoc is extended to say the warning is logged.

For tracing normal use, the stack needs a logger. The file currently uses only java.util, the VersionInfo helper, ContextCache, ContextPool, RTFContextProvider and the DOM. I do not want to reach for a logging facility from elsewhere in the program that this file does not already call. java.util.logging is in the standard library, so I take a static Logger named after ContextStack.class.getName(). That puts it under the package's own logger hierarchy without writing a name out by hand. Level and Logger need two new imports next to the existing java.util ones.

Pushes and pops are then logged at FINE, guarded by isLoggable so that no strings are built when the level is off. pushItem is the hot path of the RTF parser, so this guard matters. In pushItem the new ContextStackItem is now held in a local before super.push. That lets the log line describe it with the depth after the push. popItem logs the popped entry and the depth it had before the pop, which is size() + 1 once the entry is gone. popType and popNode both go through popItem, so they are covered with no extra code. peekItem and the peek helpers stay silent. They do not change the stack, and logging them would bury the pushes and pops that actually matter.

I considered changing ContextStackItem.toString to include the line number and the reference node. It already prints the type, the node name and the node itself. Some code may well concatenate it into messages today, and changing its text is a visible difference that this task does not ask for. So toString stays exactly as it is. Instead the item gets a separate compact description: "type=", the type, " node=", the node name or null, " ref=", the reference node name or null, and " line=", the line number captured at construction. The reference node matters here because RTFTextParser sets it through peekItem().setRefNode(fo) after pushing. A trace without it would hide half of what the entry means.

On the stack itself I add a method that describes every entry from top to bottom. It starts with a header line giving the size. Then comes one line per entry with its index and the item description. Indexes keep the same numbering as nodeAt and TypeAt, where index 0 is the bottom, the first entry pushed. The listing therefore runs from size()-1 down to 0. Someone reading it next to code such as the TOC walkers, which index with size() minus a level, can match entries directly. Any stray element that is not a ContextStackItem is printed through String.valueOf rather than cast. Such elements can only arrive through inherited Vector methods like add or insertElementAt, which bypass push, but a diagnostic routine must not itself throw while describing a broken state.

A small companion method writes that description to the logger at FINE with a caller-supplied reason. The parser can then record the whole stack at interesting points, such as an unbalanced end-of-section, without building the string when logging is off. I keep it to FINE because it is meant for tracing, not for reporting problems.

Take an example. A document whose runtime-object table holds a parser currently on line "42" has a "fo:block" node pushed with type 3. Under the present code the entry is pushed and nothing is recorded. Under the new code the entry is pushed the same way. With FINE enabled, the log shows "push depth 1: type=3 node=fo:block ref=null line=42" when the stack was empty before. Popping it with popNode returns the same node as today and logs "pop depth 1: type=3 node=fo:block ref=null line=42".

A second example: the same push happens, but the table lacks a "parser" entry. Today the caller gets a NullPointerException with no message, raised from p.getLineNumber(). With the change it gets a NullPointerException whose message reads: No "parser" entry in the runtime object context for node fo:block (context type 3). If the whole table is missing, the message instead says there is no runtime object context for the owner document of that node. A push("abc") returns null both before and after. After the change a warning also reads "Ignored push of non ContextStackItem object: java.lang.String at depth 0" on an empty stack.

The edge cases are mostly about not making diagnostics a new source of failure. A null node passed to pushItem still skips the lookup and keeps "unknown" as its line, so no new checks apply to it. popItem on an empty stack still throws EmptyStackException from super.pop before any logging is reached. peekItem keeps its EmptyStackException too. The item description handles null nodes and a null reference node. popItem's log line guards against a null element, which could only have been inserted through Vector methods. The ClassCastException that a wrongly typed "parser" entry would produce is left unchanged, because it already names the offending class.

Nothing outside this class has to change. RTFTextParser keeps calling pushItem, peekItem, popNode, popItem and size. The TOC code keeps calling nodeAt and size. Every one of those calls returns exactly what it returns now. The new describing methods are additions and are not required by anyone yet. Callers can adopt them when they want richer messages.

A test should pin down several points. pushItem with a missing table and with a missing parser still throws NullPointerException, and each message names the node and the type. push with a plain object still returns null and leaves size() unchanged. The stack description lists entries with the top first and bottom-up indexes: after pushing nodes a then b, index 1 shows b on the first entry line and index 0 shows a after it. The item description shows "line=unknown" for an item pushed with a null node. It also reflects a reference node set after the push. Finally, ContextStackItem.toString still produces its old "{type: ... node: ...}" form.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.util.ContextCache;
@@ -33,6 +35,9 @@
   /* Maybe CONTEXT SWITCH TYPE would be better -- CORE type */
   protected static int DEFAULT_CONTEXT_TYPE = 3;
 
+  /** Logger used for context stack diagnostics */
+  private static final Logger LOG = Logger.getLogger(ContextStack.class.getName());
+
   /**
    * Default Constructor
    */
@@ -62,19 +67,37 @@
     {
 
       // The runtime-object table must exist for the owner document and hold a "parser" entry;
-      // otherwise the next lines throw NullPointerException.
+      // otherwise a NullPointerException naming the missing piece, the node and the type is thrown.
       Hashtable ht = (Hashtable)ContextCache.getContext(aNode.getOwnerDocument(), ContextPool.TYPE_RUNTIME_OBJECT);
 
+      if (ht == null)
+      {
+        throw new NullPointerException("No runtime object context for the owner document of node "
+                                       + aNode.getNodeName() + " (context type " + aType + ")");
+      }
+
       RTFContextProvider p = (RTFContextProvider)ht.get("parser");
 
+      if (p == null)
+      {
+        throw new NullPointerException("No \"parser\" entry in the runtime object context for node "
+                                       + aNode.getNodeName() + " (context type " + aType + ")");
+      }
+
       lineNumber = p.getLineNumber();
     }
-    super.push((Object)new ContextStackItem(aNode, aType, lineNumber));
+    ContextStackItem item = new ContextStackItem(aNode, aType, lineNumber);
+    super.push((Object)item);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("push depth " + size() + ": " + item.toDiagnosticString());
+    }
   }
 
   /**
    * Plain objects are dropped and null is returned, so this path only ever adds ContextStackItem
-   * entries to the stack.
+   * entries to the stack. A warning naming the rejected object's class is logged.
    */
   public Object push(Object aObj)
   {
@@ -83,6 +106,12 @@
       return super.push(aObj);
     }
 
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      LOG.warning("Ignored push of non ContextStackItem object: "
+                  + (aObj == null ? "null" : aObj.getClass().getName())
+                  + " at depth " + size());
+    }
     return null;
   }
 
@@ -117,7 +146,14 @@
 
   public ContextStackItem popItem()
   {
-    return (ContextStackItem)super.pop();
+    ContextStackItem item = (ContextStackItem)super.pop();
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("pop depth " + (size() + 1) + ": "
+               + (item == null ? "null" : item.toDiagnosticString()));
+    }
+    return item;
   }
 
   public int popType()
@@ -164,6 +200,46 @@
       return csi.getType();
     }
     return -1;
+  }
+
+  /**
+   * Describes every entry from the top of the stack down to the bottom, one per line, with its
+   * index (0 is the bottom, as for nodeAt and TypeAt), type, node name, reference node name and
+   * the line number where it was pushed. Meant for error messages and debug logging when the
+   * context switches of a template do not balance.
+   */
+  public String toDiagnosticString()
+  {
+    int count = size();
+    StringBuffer sb = new StringBuffer(40 * (count + 1));
+    sb.append("ContextStack size=").append(count);
+
+    for (int i = count - 1; i >= 0; --i)
+    {
+      Object obj = elementAt(i);
+      sb.append("\n  [").append(i).append("] ");
+      if (obj instanceof ContextStackItem)
+      {
+        sb.append(((ContextStackItem)obj).toDiagnosticString());
+      }
+      else
+      {
+        sb.append(String.valueOf(obj));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes the description of the whole stack to the log at FINE level.
+   * @param aReason text placed before the description
+   */
+  public void logContents(String aReason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(aReason + ": " + toDiagnosticString());
+    }
   }
 
   /**
@@ -229,6 +305,20 @@
       return mLineNumber;
     }
 
+    /**
+     * Describes the item with its type, node name, reference node name and the line number
+     * captured when it was created.
+     */
+    public String toDiagnosticString()
+    {
+      StringBuffer sb = new StringBuffer(60);
+      sb.append("type=").append(mType);
+      sb.append(" node=").append(mCtx == null ? "null" : mCtx.getNodeName());
+      sb.append(" ref=").append(mRefCtx == null ? "null" : mRefCtx.getNodeName());
+      sb.append(" line=").append(mLineNumber);
+      return sb.toString();
+    }
+
     public String toString()
     {
       StringBuffer sb = new StringBuffer(30);
